A movimento-feito response read without a schema quietly accepts documents that leave out required data. An empty movimentoFeito list, or a record missing cdCotista, dtLiqFisica, cdStatus or another required element, comes back as an empty list or null fields with no error. Any caller that wants to know whether the data is complete has to re-derive the schema's required elements by hand. The response should be able to report which required elements are missing, for the whole response and per record, and say plainly whether anything is missing at all.

The class is the bound form of the consultaMovimentoFeito answer. Its comments already say where it falls short. The movimentoFeito list is marked required and the schema wants at least one element, yet the field comment notes that the minimum of one is not enforced on marshal. An empty list simply writes nothing. Inside MovimentoFeito, the comment on cdCotista says the required strings are not checked on unmarshal without a schema, so a missing one is null rather than an error. The comment on cdStatus repeats the same point. So the knowledge of what is required sits only in the @XmlElement(required = true) annotations and in the schema fragment in the Javadoc. Nothing a caller can invoke uses it.

In practice that means every consumer of the response has to check completeness itself, and each has to remember the same list of eighteen required fields. The test for the port service reads getMovimentoFeito().get(0) and asserts on it. The stand-in service builds records by hand and already speaks of missing things through StandIn.faltando("movimentoFeito"). Both show that "what is missing" is a concept the program cares about. The class that owns the required flags is the right place to answer it once.

I want two things. First, a method on MovimentoFeito that lists the names of its required elements that are null. Second, a method on the response that lists what is missing across the whole answer. The response method names an empty or absent movimentoFeito list as "movimentoFeito" and prefixes each record's missing fields with its position, as "movimentoFeito[i]/campo". A small boolean on the response says whether that list is empty, so the common question needs one call. The names follow the Portuguese vocabulary the stand-in already uses: listarObrigatoriosAusentes on both classes and possuiTodosObrigatorios on the response. I avoid get and is prefixes on purpose. The classes use XmlAccessType.FIELD, so JAXB ignores methods anyway. But a bean-style name would look like a property to any other tool that introspects getters, and this is a computed view, not data.

An alternative the code itself suggests is to rely on schema validation, setting a Schema on the Unmarshaller. That would reject the whole document at the first problem. It would also need the XSD at runtime and a change in whoever creates the unmarshaller, which lies outside this file. It also gives no way to accept a partial answer and still know what is wrong with it. A second alternative is to make the setters or getters throw on null. That would break the stand-in, which builds records field by field and may leave some unset. It would also break any code that reads a partly filled record today. A read-only report changes no existing behaviour, and callers opt into it.

For the per-record check I compare each required field with null in propOrder order: dtMov, the eight strings from cdCotista to dsPadraoMov, dtLiqFisica, dtLiqFinanceira, icArLiquidacao, dsArLiquidacao, cdFormaLiquidacao, dsFormaLiquidacao, icSnCpmf, dtHrDigitacao and cdStatus. Optional fields such as vlDigitado, idNota, dtHrConferencia or cdUsuarioConferencia are left out. Their absence is expected, and the comment on dtHrConferencia says exactly that. A private static helper that adds the name when the value is null keeps eighteen checks to eighteen short lines instead of eighteen if blocks. It takes Object, so it covers Strings and XMLGregorianCalendar alike.

Only null counts as absent. An element written as an empty tag unmarshals to an empty String, which means the element was present, and the schema's minOccurs is satisfied. Treating blank strings as missing would mean inventing a rule the schema does not state. The comments on icArLiquidacao and icSnCpmf stress that these values are carried with no check of their content, and the report should not quietly add one.

On the response side I read the movimentoFeito field directly instead of calling getMovimentoFeito(). The getter creates the list lazily, so asking for a report would otherwise change the object from a null field to an empty list. That is harmless for marshalling, since both write nothing. Still, a query should not have side effects. A null field and an empty list both produce the single entry "movimentoFeito", and the method returns at once, since there are no records to inspect.

Because getMovimentoFeito() returns the live list, a caller can add a null item. JAXB would write no element for it. If I passed it on, the per-record call would throw a NullPointerException. So a null item is reported as "movimentoFeito[i]" with no field suffix, and the loop moves on. The index counts from zero, the same as List.get, so a caller can go straight from a reported name to the record.

Both methods return an unmodifiable list built fresh on each call. That needs java.util.Collections, which is not imported yet, so the import block gains it next to ArrayList and List. The unmodifiable wrapper makes it clear that the list is a snapshot, unlike the live list getMovimentoFeito() hands out. Order is deterministic: records in list order, and within each record the propOrder order. A test can then compare whole lists with assertEquals.

As an example, take a response whose only record has every required field set except cdStatus, and also lacks the optional dtHrConferencia. Today getMovimentoFeito().get(0).getCdStatus() returns null, and nothing else signals a problem. With the new methods, listarObrigatoriosAusentes() on the response returns ["movimentoFeito[0]/cdStatus"], and possuiTodosObrigatorios() returns false. dtHrConferencia does not appear. For a freshly constructed response with nothing added, as the stand-in creates before it fills in movimentos, the response method returns ["movimentoFeito"]. It still leaves the movimentoFeito field null.

A fully populated record, such as the one the stand-in probably builds for its happy path, yields an empty list on the record. A response holding only such records yields an empty list overall, and possuiTodosObrigatorios() is true. messageControl and responseMessages are optional (minOccurs="0") and in the global namespace, so they never appear in the report.

The comments that describe the missing enforcement stay true, because unmarshal and marshal behave as before. But they should point readers at the new way to detect the gap. The note on the movimentoFeito field, the one on cdCotista and the one on cdStatus each gain a short clause saying the report names the missing element. Nothing else changes. No field, annotation, propOrder entry or accessor is touched, so the XML read and written is identical, and every existing caller compiles and behaves as today.

A test should pin down four things. The first is that an empty response reports exactly ["movimentoFeito"] and its getMovimentoFeito() still works afterwards. The second is that a record with all eighteen required fields set reports nothing, even with every optional field null. The third is that clearing two required fields in the second record yields both prefixed names, in propOrder order and with index 1. The fourth is that a null item added through the live list is reported by index alone. Another worthwhile case sets cdCotista to an empty string and checks that it is not reported, which keeps the null-only rule from drifting.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,7 +48,8 @@
 
     // The schema allows this element to repeat without limit. JAXB writes one movimentoFeito
     // element per list item and nothing for an empty list, so the required minimum of one is not
-    // enforced on marshal.
+    // enforced on marshal. listarObrigatoriosAusentes reports an empty or absent list as
+    // "movimentoFeito".
     @XmlElement(required = true)
     protected List<ConsultaMovimentoFeitoResponse.MovimentoFeito> movimentoFeito;
     // Optional and in the global namespace; null when absent from the response.
@@ -140,6 +142,51 @@
      */
     public void setResponseMessages(ResponseMessages value) {
         this.responseMessages = value;
+    }
+
+    /**
+     * Lists the required elements missing from this response and from each movimentoFeito.
+     * 
+     * <p>
+     * Unmarshalling without a schema does not reject missing required elements, so this
+     * method detects them afterwards. An empty or absent movimentoFeito list is reported as
+     * "movimentoFeito". A null item at index i is reported as "movimentoFeito[i]", and a
+     * required field missing from the item at index i as "movimentoFeito[i]/field". Items are
+     * reported in list order and fields in propOrder order. Only null counts as missing.
+     * 
+     * @return
+     *     an unmodifiable list, empty when nothing required is missing
+     *     
+     */
+    public List<String> listarObrigatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        // Reads the field, not the getter, so asking for the report never creates the list.
+        if (movimentoFeito == null || movimentoFeito.isEmpty()) {
+            ausentes.add("movimentoFeito");
+            return Collections.unmodifiableList(ausentes);
+        }
+        for (int i = 0; i < movimentoFeito.size(); i++) {
+            ConsultaMovimentoFeitoResponse.MovimentoFeito mov = movimentoFeito.get(i);
+            if (mov == null) {
+                ausentes.add("movimentoFeito[" + i + "]");
+                continue;
+            }
+            for (String campo : mov.listarObrigatoriosAusentes()) {
+                ausentes.add("movimentoFeito[" + i + "]/" + campo);
+            }
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Tells whether every required element of this response and its records is present.
+     * 
+     * @return
+     *     true when listarObrigatoriosAusentes() is empty
+     *     
+     */
+    public boolean possuiTodosObrigatorios() {
+        return listarObrigatoriosAusentes().isEmpty();
     }
 
 
@@ -253,7 +300,8 @@
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar dtMov;
         // The required strings from cdCotista to dsPadraoMov are not checked on unmarshal without
-        // a schema. If a document omits one, the field is null here rather than raising an error.
+        // a schema. If a document omits one, the field is null here rather than raising an error;
+        // listarObrigatoriosAusentes names every such field.
         @XmlElement(required = true)
         protected String cdCotista;
         @XmlElement(required = true)
@@ -342,7 +390,7 @@
         // Optional, like dtHrConferencia; null when absent.
         protected String cdUsuarioConferencia;
         // Required by the schema, yet null if a document omits it and no schema is set on the
-        // unmarshaller.
+        // unmarshaller; listarObrigatoriosAusentes then reports it.
         @XmlElement(required = true)
         protected String cdStatus;
         // Optional; null when the document has no dsRetornoConferencia.
@@ -1316,6 +1364,43 @@
             this.dsRetornoConferencia = value;
         }
 
+        /**
+         * Lists the names of the required elements of this record that are null, in propOrder
+         * order. Optional elements are never reported, and an empty String counts as present.
+         * 
+         * @return
+         *     an unmodifiable list, empty when every required element is set
+         *     
+         */
+        public List<String> listarObrigatoriosAusentes() {
+            List<String> ausentes = new ArrayList<String>();
+            exigir(ausentes, dtMov, "dtMov");
+            exigir(ausentes, cdCotista, "cdCotista");
+            exigir(ausentes, nmCotista, "nmCotista");
+            exigir(ausentes, cdFundo, "cdFundo");
+            exigir(ausentes, nmFundo, "nmFundo");
+            exigir(ausentes, cdTipoMov, "cdTipoMov");
+            exigir(ausentes, dsTipoMov, "dsTipoMov");
+            exigir(ausentes, cdPadraoMov, "cdPadraoMov");
+            exigir(ausentes, dsPadraoMov, "dsPadraoMov");
+            exigir(ausentes, dtLiqFisica, "dtLiqFisica");
+            exigir(ausentes, dtLiqFinanceira, "dtLiqFinanceira");
+            exigir(ausentes, icArLiquidacao, "icArLiquidacao");
+            exigir(ausentes, dsArLiquidacao, "dsArLiquidacao");
+            exigir(ausentes, cdFormaLiquidacao, "cdFormaLiquidacao");
+            exigir(ausentes, dsFormaLiquidacao, "dsFormaLiquidacao");
+            exigir(ausentes, icSnCpmf, "icSnCpmf");
+            exigir(ausentes, dtHrDigitacao, "dtHrDigitacao");
+            exigir(ausentes, cdStatus, "cdStatus");
+            return Collections.unmodifiableList(ausentes);
+        }
+
+        private static void exigir(List<String> ausentes, Object valor, String nome) {
+            if (valor == null) {
+                ausentes.add(nome);
+            }
+        }
+
     }
 
 }
